The countdown under the start date on the schedule page is worked out only once, when the page opens or a new start date is picked. If someone leaves the page open, or comes back to it from the background, the days and hours shown no longer match the time left. A note whose start passes while the page is open never switches to the overdue wording and colour. The countdown should stay current while the page is in the foreground, without ticking while the page is hidden. Otherwise the page gives a wrong impression of how soon the appointment is.

Right now updateOffsetText is the only place the countdown text is produced. It takes the distance in seconds from now to alertCalendar and marks the note overdue when fewer than 60 seconds remain. It splits the value into days and hours and hands them to buildOffsetText. Nothing calls it on a timer. bindNote calls it once from onCreate, and onDateSet calls it when the picker changes the start date. Between those two moments the text is a snapshot of the time the page opened.

Here is what that looks like with real numbers. A note starts 2 h 30 min ahead, so alertTime is 9000, days is 0 and hours is 9000 % 86400 / 3600 = 2. The page shows 0 days and 2 hours. After 31 minutes on the page the real remainder is 7140 seconds, which gives 1 hour, but the page still says 2. A note starting 90 seconds ahead opens as not overdue. A minute later 30 seconds remain, alertTime < 60 holds, and it should show the overdue wording in the other colour. With the present lines it never does until the page is reopened. The same thing happens when the app is sent to the background and brought back. The activity is not recreated, so onCreate does not run and the stale text stays.

What I want is for the countdown to be recomputed regularly, but only while the page is visible. The text shows whole days and whole hours, plus the switch to overdue one minute before the start. Refreshing once a minute is enough to catch every change a user could notice, and it costs almost nothing. I considered working out the exact delay until the next hour boundary. That needs truncation rules for both signs of alertTime, because Java's / and % truncate toward zero for negative values. It also needs the 60-second overdue threshold as a separate event. A fixed one-minute interval is at most a minute late and much easier to get right, so I prefer it.

For the timer I use a plain android.os.Handler with a Runnable that calls updateOffsetText. That needs one new import next to the Bundle import. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. So the callback runs where it may touch offsetView. I do not want a separate timer thread or an executor here. The work is one setText on the UI thread, and posting to the main looper avoids any threading questions.

The scheduling itself lives at the end of updateOffsetText. After setting the text, it removes any pending refresh and, if ticking is allowed, posts the next one a minute later. Putting it there means every caller restarts the wait, so there is never more than one pending callback. This covers bindNote, onDateSet and the timer itself. When the user picks a new start date, the text updates at once and the next tick is a full minute after that.

The lifecycle decides whether ticking is allowed. A boolean field is set in onResume and cleared in onPause. onResume also calls updateOffsetText right away, which fixes the case of coming back from the background. It recomputes immediately and then starts the chain. onPause clears the flag and removes the pending callback, so nothing runs while the page is hidden. Because the flag is still false when bindNote runs from onCreate, that first call only sets the text and posts nothing. The first post happens in onResume, after onCreate and onStart, by which time alertCalendar is already set by bindNote. onPause always comes before onDestroy, so the callback cannot outlive the activity and keep it alive through the message queue.

Some edge cases. onDateSet is reached from the date picker, which is a dialog on this activity. The activity stays resumed, so the flag is true and the chain simply restarts. exitPage calls finish, which leads to onPause, and the callback is removed there. Existing tests drive onDateSet directly on a started activity. That still works: it sets the text as before and at most queues a delayed message on the main looper, which does not change what the test reads right away. I also have to check that the base activity keeps onResume and onPause protected, as the platform defines them. If so, the overrides compile with the same visibility.

Nothing else about the text changes. buildOffsetText still receives days and hours computed exactly as now. The 60-second overdue threshold, the colours and the 30 dip spans stay as they are. Saving and deleting do not touch the timer. The countdown is purely a display of alertCalendar against the clock, so the stored note and the format JishiDBUtils writes are unaffected.

The header comment describes what drives the countdown, so I extend it with a sentence saying the countdown is kept current every minute while the page is in the foreground. The new fields get short comments: why one minute is enough, and why ticking is limited to the resumed state. The comments in bindNote and updateOffsetText stay true. bindNote still refreshes the offset text last, and updateOffsetText still computes the same values.

A test should pin down three things. First, with the page resumed and the clock advanced past an hour boundary, the shown hours drop by one after the scheduled refresh runs. Second, a start less than two minutes away flips to the overdue wording once the refresh fires after the remainder goes under 60 seconds. Third, after onPause no refresh is pending on the main looper.

@@ -5,7 +5,9 @@
  * date picker report back through onSelected and onDateSet, which update repeatIndex, remindIndex,
  * dateType and alertCalendar. The options menu toggles between view and edit mode. Saving writes a
  * JishiMap through JishiDBUtils, posts a change event and leaves through exitPage, which opens the
- * home calendar first when it is not already open.
+ * home calendar first when it is not already open. While the page is in the foreground the
+ * countdown text is recomputed every minute, so it follows the clock instead of the time the page
+ * was opened.
  */
 package oms.mmc.app.almanac.ui.note;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +73,25 @@
     private Dialog exitDialog;
 
     /**
+     * How often the countdown is recomputed while the page is in the foreground. The text only
+     * shows days and hours, so once a minute is enough to catch the hour changing and the switch
+     * to the overdue wording one minute before the start.
+     */
+    private static final long OFFSET_REFRESH_MS = 60 * 1000L;
+    private final Handler offsetHandler = new Handler();
+    private final Runnable offsetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateOffsetText();
+        }
+    };
+    /**
+     * True between onResume and onPause; updateOffsetText only schedules the next refresh while
+     * it is set, so nothing ticks while the page is hidden.
+     */
+    private boolean offsetTicking;
+
+    /**
      * Set by updateOffsetText and read by buildOffsetText to pick the text, the colour and the
      * span offset; true when less than a minute remains.
      */
@@ -195,6 +217,12 @@
         long days = alertTime / 86400L;
         long hours = alertTime % 86400L / 3600;
         offsetView.setText(buildOffsetText(days, hours));
+
+        // Only one refresh is pending at a time; a new date from the picker restarts the wait.
+        offsetHandler.removeCallbacks(offsetRefresher);
+        if (offsetTicking) {
+            offsetHandler.postDelayed(offsetRefresher, OFFSET_REFRESH_MS);
+        }
     }
 
     private void saveNote() {
@@ -341,6 +369,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been in the background for a while, so the countdown is recomputed
+        // at once and then kept current.
+        offsetTicking = true;
+        updateOffsetText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        offsetTicking = false;
+        offsetHandler.removeCallbacks(offsetRefresher);
     }
 
     @Override
